The loading screen's log output gives almost nothing to go on when paging or sorting misbehaves. The start of a request logs an empty message. A failed fetch logs only a bare word, or a stack trace with no context. A response dropped because the screen detached or the sort changed leaves no trace at all. A parse failure part-way through a page is silent about how much was kept. The success line dumps the entire item list. I want each request's lifecycle traceable by page and sort order, without logging the request string itself.

Every load goes through `LoadMoviesTask`, and its logging today is thin. `onPreExecute` writes "onPreExecute: " with nothing after it. `doInBackground` calls `e.printStackTrace()` on an `IOException`, so the trace reaches stderr with no page or sort attached. `onPostExecute` writes "onPostExecute: gagal" for a null or empty body, again with no context. On success it writes "onPostExecute: " plus `items`, which is the string form of the whole accumulated list. That line grows with every page and still does not say how many items the latest page contributed.

The quietest path is the early return guarded by `d() == null || list != items`. That guard is the mechanism that throws away stale responses after a sort change or after the fragment detaches. When it fires, nothing is logged. Someone chasing "I scrolled and nothing appeared" cannot tell a dropped response from a request that never went out.

The core difficulty is that the task's fields tell us nothing about which request is which. `page` and `sortKey` are shared with the scroll listener and the click handlers, and they keep moving while a fetch is in flight. By the time `onPostExecute` runs, `page` may already point at a later page, or `resetItems` may have set it back to 0.

So the task needs its own copy of what it was built for. I will add two final fields next to the existing `list` capture, `requestPage = page` and `requestSort = sortKey`. They are initialised in the constructor on the main thread, exactly where `list` is captured today. At every construction site `page` has already been set correctly. The scroll listener increments it before `new LoadMoviesTask()`. The sort buttons call `resetItems`, which sets it to 0, before their fetch methods. The initial load runs with `page` still 0. Every log line in the task then names the request's own page and sort.

I deliberately do not log the request string. It is assembled from decoded fragments and the provider values, and it has no place in logcat. Page and sort are enough to identify a request.

The other approach the code suggests is to keep the single combined guard and write one "dropped" line. I prefer to split it into two checks. A detached fragment and a replaced list have different causes and call for different follow-up, and the split does not change behaviour: both branches still return before touching any state.

For the empty or null body, the log line will keep the "gagal" prefix so existing searches still match. It will add the page, the sort, and whether the body was null or merely empty. A null body means the fetch threw, and `doInBackground` will now have logged that through `Log.w` with the exception attached. The `page--` rollback and the UI resets stay exactly as they are.

In the parse loop, the comment already says a missing key ends the loop while keeping the items parsed so far. I will count `parsed` as each item is appended. The catch will then log how many items survived for that page, with the exception attached. The final line becomes a debug line with page, sort, the number added and the new total, instead of the full list dump.

Outside the task, three small points close the gaps in the trace. First, the scroll listener logs the page and sort it is about to request, plus the `totalItems` that triggered it, right after `page++`. Second, `resetItems` logs the sort it is switching to and how many items and which page it is discarding. It null-checks `items` even though a click can only happen once the view has built the list. Third, the page-0 branch of `showItems` logs when the adapter comes back empty and `emptyLayout` is shown, because that is the one visible outcome a user would describe as a blank screen.

Two examples show the difference. Take an unsorted list holding two items, where the scroll listener fires and `page` goes from 0 to 1. Today it logs "onPreExecute: " and, if the body comes back empty, "onPostExecute: gagal". With the new lines it logs "onScrolled: requesting page 1 sort default after 2 items", then "onPreExecute: page 1 sort default", then "onPostExecute: gagal, page 1 sort default, empty body". Now take a user who switches sort while that page-1 request is in flight. Today its response disappears silently. With the new lines it logs "onPostExecute: dropped page 1 for sort default, list replaced by sort …" followed by the new key.

Nothing that callers or the UI depend on changes. Return values, the `loading` and `page` handling, and the order of dismissal and visibility changes all stay as they are. The only observable differences are in logcat: the success line no longer prints the list, and stack traces now go through `Log.w`. A test should pin down a few things. `requestPage` must equal 1 for a task created after the first scroll increment and 0 for one created after `resetItems`. A response arriving after `resetItems` must still be dropped without calling `showItems`. A page whose third element lacks a key must still add its first two items.

@@ -304,6 +304,8 @@
                     // Incremented before the URL is built, so after page 0 the next request asks
                     // for page 1.
                     page++;
+                    Log.d("ContentValues", "onScrolled: requesting page " + page + " sort " + sortKey
+                            + " after " + totalItems + " items");
                     // Each branch places page after the first fragment and appends the srt
                     // resource plus the sort value, keeping later pages in the order the user
                     // picked.
@@ -369,6 +371,7 @@
                 adapter = new MovieAdapter(d(), items, "home", movugreat.showRatings);
                 coursesList.setAdapter(adapter);
                 if (adapter.a() == 0) {
+                    Log.w("ContentValues", "showItems: first page empty for sort " + sortKey);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
@@ -505,6 +508,8 @@
     private void resetItems() {
         // A new list is assigned rather than the old one cleared, so a response for the old list
         // that arrives after the reset is dropped.
+        Log.d("ContentValues", "resetItems: switching to sort " + sortKey + ", dropping "
+                + (items == null ? 0 : items.size()) + " items at page " + page);
         items = new ArrayList<MovieItem>();
         toggleFabMenu(fabAdd);
         // Page 0 makes the next showItems attach a new adapter and replay the entry animation;
@@ -523,13 +528,19 @@
     private class LoadMoviesTask extends AsyncTask<String, Void, String> {
         // The list this request's items belong to; resetItems replaces the field's list.
         private final ArrayList<MovieItem> list = items;
+        // Page and sort this request was built for, kept so log lines still name them after the
+        // shared fields have moved on.
+        private final int requestPage = page;
+        private final String requestSort = sortKey;
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 return AppUtils.fetch(params[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The request string itself is left out of the log.
+                Log.w("ContentValues", "doInBackground: fetch failed for page " + requestPage
+                        + " sort " + requestSort, e);
                 return null;
             }
         }
@@ -537,7 +548,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.w("ContentValues", "onPreExecute: ");
+            Log.d("ContentValues", "onPreExecute: page " + requestPage + " sort " + requestSort);
             // progressLayout is shown on the main thread before the fetch starts; showItems, or a
             // failed fetch, hides it again.
             setProgressVisible(true);
@@ -550,13 +561,21 @@
             dismissLoading();
             // A response for a screen that has left its activity, or for a list that a sort has
             // replaced since, is dropped.
-            if (d() == null || list != items) {
+            if (d() == null) {
+                Log.w("ContentValues", "onPostExecute: dropped page " + requestPage
+                        + ", fragment no longer attached");
+                return;
+            }
+            if (list != items) {
+                Log.w("ContentValues", "onPostExecute: dropped page " + requestPage + " for sort "
+                        + requestSort + ", list replaced by sort " + sortKey);
                 return;
             }
             // A null or empty body returns without calling showItems. loading is cleared, the
             // progress layouts hide and the next scroll asks for the failed page again.
             if (s == null || s.length() == 0) {
-                Log.w("ContentValues", "onPostExecute: gagal");
+                Log.w("ContentValues", "onPostExecute: gagal, page " + requestPage + " sort "
+                        + requestSort + (s == null ? ", no response" : ", empty body"));
                 if (page > 0) {
                     page--;
                 }
@@ -565,6 +584,7 @@
                 setProgressVisible(false);
                 return;
             }
+            int parsed = 0;
             try {
                 // Expects an object whose "kalbe" array holds elements with eight string fields;
                 // getString throws on a missing key, which ends the loop, but the items parsed
@@ -582,11 +602,14 @@
                     item.setDetail(movieObject.getString("detum"));
                     item.setYear(movieObject.getString("yago"));
                     items.add(item);
+                    parsed++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.w("ContentValues", "onPostExecute: " + items);
+                Log.w("ContentValues", "onPostExecute: parse stopped on page " + requestPage
+                        + " after " + parsed + " items", e);
+            }
+            Log.d("ContentValues", "onPostExecute: page " + requestPage + " sort " + requestSort
+                    + " added " + parsed + ", total " + items.size());
             showItems();
         }
     }
